In the report settings sheet, the reader should be able to take back a flip of the book list switch. Today, flipping it and flipping it back still marks the report configuration as modified, although the setting is what it was when the sheet opened. The modified mark should say whether the setting now differs from its value at opening, however many clicks came between.

The click listener on itemBookVisibility passes the opposite of the switch's checked state to setReportShowBookList and copies the returned Boolean into viewModel.configModified. That Boolean is true only when this particular call changed the stored setting. The flag therefore describes the latest click, while the report needs to know whether the setting ended up different from what it was when the sheet opened.

Suppose the stored setting is true when the sheet opens and the reader clicks twice, with the switch following each time. The first click stores false and the second stores true again. Both calls return true, so configModified ends as true, although the setting is back where it started. There is an opposite case too. If a second click arrives while the switch still reads checked, it asks for false again, the call returns false, and configModified becomes false although the setting did go from true to false. That needs the switch to lag behind the setting, which is probably rare, but the flag is wrong when it happens.

I want one reference point, so initView reads the setting before it installs the listener and keeps it in shownAtOpen. After each click, the listener compares the current setting with that value. In the first example the flag goes to true after the first click and to false after the second. In the second example it stays true, because false still differs from the opening value of true. Combining the returned Booleans with a logical or would cure only the second case, and toggling the flag on every successful write would hide the intent. Comparing the two values states the rule directly.

The comparison needs the stored setting, not the switch's checked state, since the switch is only kept in step with the settings. I add a small read-only extension property, reportShowsBookList, which gets AppConfigViewModel from GlobalContext. setReportShowBookList keeps its signature and its return value, so any other caller still learns whether its own call changed something. The listener simply no longer uses that result. The header comment says that the report view model is told whether anything changed, which is too loose for the new rule, so I correct it as well.

The visible difference is that a click now returns configModified to false exactly when the setting is back at its opening value. If something else sets the flag while the sheet is open, a click overwrites it, as a click already does today. What still has to be checked is whether the finish button's listener marks book selection changes through the same flag, and whether the report clears the flag before the sheet is opened again. A test should open the sheet with the setting at true and expect true after one click, false after two and true after three. It should also repeat a click with the switch still reading checked and expect the flag to stay true.

@@ -4,8 +4,9 @@
  * configViewModel.state, wires the finish button and the visibility switch, and sets up the list.
  * initViewObserver then keeps the switch and the list's visibility in step with the
  * AppConfigViewModel settings, and fills the list from configViewModel.modelsFlow. Flipping the
- * switch goes through setReportShowBookList, which writes and saves the setting and tells the
- * report view model whether anything changed.
+ * switch goes through setReportShowBookList, which writes and saves the setting. The report view
+ * model is then told whether the setting differs from what it was when the sheet opened, so a
+ * flip that is taken back does not count as a change.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -56,15 +57,19 @@
 
         binding.btnFinish.setOnClickListener(ReportConfigClickListener(this, 0))
 
+        // The setting as the sheet finds it; every click is judged against this value.
+        val shownAtOpen = configViewModel.reportShowsBookList
+
         binding.itemBookVisibility.setOnClickListener {
             // Stores the opposite of the switch's checked state as read here; the call writes and
             // saves only when that value differs from the stored setting.
-            val modified = configViewModel.setReportShowBookList(
+            configViewModel.setReportShowBookList(
                 requireContext(),
                 !binding.itemBookVisibility.isChecked
             )
-            // Each click overwrites the flag, so it reflects only the latest click.
-            viewModel.configModified = modified
+            // Flipping the switch back clears the flag, and a click that stores nothing keeps
+            // an earlier change flagged.
+            viewModel.configModified = configViewModel.reportShowsBookList != shownAtOpen
         }
 
         binding.rvBooks.linear()
@@ -106,6 +111,13 @@
     get() = selectedItems.toSet()
 
 /**
+ * Whether the report lists its books, read from the app settings on each access.
+ */
+val ReportViewModel.reportShowsBookList: Boolean
+    get() = GlobalContext.get().get<AppConfigViewModel>()
+        .secondarySettingsState.value.reportShowBooks
+
+/**
  * Stores whether the report lists its books. Returns true only when the stored setting changed.
  */
 fun ReportViewModel.setReportShowBookList(context: Context, show: Boolean): Boolean {
